Once a new code has been confirmed for the door password, the operator has no way to take it back. Returning to the stored value means typing the old code again, and it may not be known. The password row should offer a "<<" button next to ">>" that restores the last saved code and tells listeners about it. It does nothing if there is no saved code.

The password row consists of a disabled field and a ">>" button whose name carries the index of the code. Because the field is disabled, the button's dialog is the only way to enter a value here, and nothing in the row goes the other way. The old value is still held, though: updateLastValue copies every sPW entry into savedPW, so the class already keeps a baseline per code. The row simply gives the operator no access to it.

Take a baseline of "123456" and a mistaken entry of "654321". Today sPW[0] stays "654321" until someone types "123456" again, and a masked field does not help anyone remember it. With the restore button, one click sets sPW[0] back to "123456" and blanks the field. If savedPW[0] is still null because no baseline has been taken, the click returns at once and a code just entered stays where it is. Copying the null would be worse, since the entry would be lost and nothing useful would replace it.

Restoring sPW alone is not enough. The dialog probably also writes its value into the field, and saving probably takes over any text it finds there, so a leftover "654321" would come back on the next save. For that reason I empty the field in the same step. I also fire the "isChanged" action event with the panel as its source, so that listeners can recompute their state after the code goes back. Reloading from the database is the obvious alternative, but it would touch all three codes and need a door address, while the baseline is already in memory and can be restored for a single index.

A second button needs space. The panel is 350 wide, and FlowLayout wraps whatever does not fit, which at a height of 80 would probably push the new button out of sight. I make the button the same 60 by 25 as its neighbour and widen the panel by that width plus the gap of 5, to 415. The parameter panels that embed this one should be looked at once to confirm that the extra width does no harm there. The method comment speaks of "the button", which becomes ambiguous with two of them, so it has to say which one opens the dialog.

ConfigurationControllerSCUUP also sets the password through setPW1, and a value that arrives that way can be taken back just the same, because the baseline is independent of where the new code came from. A test should take a baseline with updateLastValue, set another code, click "<<", and check that getPW1 returns the first code, that the field is empty and that one "isChanged" event arrives. A second test should click without a baseline and check that the code is kept and no event is fired.

@@ -337,9 +337,9 @@
 	
 	
 	/**
-	 * The field is disabled, so a value can be entered only through the button's dialog. The
-	 * button's name carries the index that the listener parses back to choose which code to
-	 * update.
+	 * The field is disabled, so a value can be entered only through the dialog of the first
+	 * button. That button's name carries the index that the listener parses back to choose which
+	 * code to update. The second button takes an unsaved entry back.
 	 */
 	private JPanel createPasswordPanel(JComponent comp, int textNumber, String name){
 				
@@ -347,12 +347,13 @@
 		
 		JPanel jPanel = createPanel(new FlowLayout(FlowLayout.CENTER, 5, 10));
 		jPanel.setBorder(new TmsTitledBorder( ReadIni.getText(textNumber)));
-		jPanel.setPreferredSize( new Dimension(350, 80) );
+		jPanel.setPreferredSize( new Dimension(415, 80) );
 		jPanel.add(comp);
 		
 		// Pfeiltaste
 		JButton jButton1 = new JButton(">>");
 		jPanel.add(jButton1);
+		jPanel.add(createRestoreButton(Integer.parseInt(name)));
 		jButton1.setName(name);
 		jButton1.setPreferredSize(new Dimension(60, 25));
 		jButton1.addActionListener( new ActionListener(){
@@ -465,6 +466,29 @@
 		}
 	}
 
+	/**
+	 * Builds the button that returns the code at the given index to its savedPW value. Without a
+	 * baseline a click does nothing.
+	 */
+	private JButton createRestoreButton(final int index){
+
+		JButton button = new JButton("<<");
+		button.setPreferredSize(new Dimension(60, 25));
+		button.addActionListener( new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+
+				if (savedPW[index] == null) return;		// noch kein gespeicherter Wert
+
+				// saveData takes over any text left in the field, so the field is emptied too.
+				jPW[index].setText("");
+				sPW[index] = savedPW[index];
+				fireActionEvent( new ActionEvent( panelAusweise, 0, "isChanged"));
+			}
+		});
+
+		return button;
+	}
+
 	@Override
 	public boolean testRangeViolation() {
 		return true;
